When a terminal has no document reader, enabling it still returns 0, the same result as a reader that was really enabled. An operation that wants to follow another path when there is no reader cannot tell the two apart. Let whoever sets up this step opt in to a separate result for a missing reader. Existing setups must keep getting 0, and a missing reader must not become a reported error.

The step asks the peripheral controller for a document reader. If there is one, it calls habilita and then sets the CMOS flag; if there is none, it skips the block and falls through to the same return 0. The header comment says so openly: 0 covers both a completed enable and an absent reader. The information is known inside the condition and lost one line later, so a flow that should, for instance, go to manual typing of the document has nothing in the result to branch on.

I want the distinction to be something the creator of the step asks for. Simply returning a new number for every absent reader would be shorter, but the flows that use this step probably map its results to transitions, and an unexpected value could strand a terminal that works today without a reader. So I keep a public constructor without arguments that behaves exactly as now, which also suits any code that creates the step by name, and add a constructor taking a boolean that turns the distinction on. The superclass is already constructed implicitly without arguments, so nothing changes there.

For the result itself I choose 1, published as a constant so that a flow can refer to it by name. 2 is out of the question, since the header ties it to failures passed to trataExcecaoMic, and a terminal without a reader is a configuration rather than a fault. For the same reason I do not raise an error transaction in this case: the step only answers differently. Whether 1 has a conventional meaning in other steps still has to be checked by whoever opts in, but it affects no one who does not.

Take a controller whose getLeitorDocumento gives null. Today the step returns 0. Afterwards an instance made without arguments, or with false, still returns 0, while one made with true returns 1; in all of these neither habilita nor setLeitorDocumentoHabilitado runs. With a reader present and both calls succeeding, the result is 0 for every instance, because the new branch is reached only when the reader is null. Exceptions thrown by habilita or by the CMOS call leave the block before either return, so the option plays no part in them.

Two comments stop being true and have to follow: the header sentence about what 0 covers, and the remark above the condition that the step still returns 0. A test should pin down the absent reader with each constructor form, checking the result and that the CMOS flag is left alone. It should also cover a present reader with the option on, expecting 0, with the device enabled before the flag is set. The field is final, so a shared instance cannot change its answer between two runs.

@@ -2,8 +2,9 @@
  * Enables the document reader when the peripheral controller has one and records that in the CMOS.
  * The CMOS manager is fetched and cast first, so a wrong type ends the step before any device
  * call. The device is enabled before the CMOS flag is set, so the flag is written only after
- * habilita returns. Every failure is passed to trataExcecaoMic and returns 2; 0 covers both a
- * completed enable and an absent reader.
+ * habilita returns. Every failure is passed to trataExcecaoMic and returns 2. A completed enable
+ * returns 0. An absent reader also returns 0, unless the instance was created to tell it apart,
+ * in which case it returns RETORNO_LEITOR_AUSENTE.
  */
 package com.fensaro.oper.pos;
 
@@ -21,6 +22,26 @@
 
 public class MicHabilitaLeitorDocumento  extends MicroOperacao {
 	
+	// Result for an absent reader, given only by instances created to tell it apart.
+	public static final int RETORNO_LEITOR_AUSENTE = 1;
+	
+	private final boolean distingueLeitorAusente;
+	
+	/*
+	 * An absent reader gives the same result as a completed enable.
+	 */
+	public MicHabilitaLeitorDocumento() {
+		this(false);
+	}
+	
+	/*
+	 * With distingueLeitorAusente true, an absent reader gives RETORNO_LEITOR_AUSENTE instead
+	 * of 0, so the macro operation can follow another path. It is not treated as an error.
+	 */
+	public MicHabilitaLeitorDocumento(boolean distingueLeitorAusente) {
+		this.distingueLeitorAusente = distingueLeitorAusente;
+	}
+	
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		
 		ControladorPerifericos control = componente.getPerifericos();
@@ -37,12 +58,15 @@
 
 		try {
 
-			// With no reader the CMOS flag is not touched and the step still returns 0.
+			// With no reader the CMOS flag is not touched and the step returns 0, or
+			// RETORNO_LEITOR_AUSENTE when this instance tells the absent reader apart.
 			if (control.getLeitorDocumento() != null) {
 				System.out.println("MicHabilitaLeitorDocumento :: Habilita Periferico");
 				control.getLeitorDocumento().habilita();
 				System.out.println("MicHabilitaLeitorDocumento :: Habilita na CMOS");
 				cmos.setLeitorDocumentoHabilitado(true);
+			} else if (distingueLeitorAusente) {
+				return RETORNO_LEITOR_AUSENTE;
 			}
 			return 0;
 
